The reverse line reader works in chunks the size of its buffer. When a line is longer than the buffer, it does not return that line whole. It returns it as several separate "lines", last piece first. The class comment admits this.

Callers that tail log files then see torn entries whenever one log line is long, and usually they cannot know the right buffer size in advance.

Callers should be able to allow the reader to use more memory, up to a limit they choose, so that long lines come back whole. Existing callers must keep today's behaviour unless they opt in.

Today `bufferLines` asks the chunker for one chunk of at most the buffer's capacity. It finds how many bytes the first line of that chunk takes, up to the first `\n` or `\r`, and splits the chunk into lines with a `BufferedReader`.

If the chunk gives more than one line and the chunker is not yet at the start of the file, the first line is treated as partial. That line is dropped, and its bytes are handed back through `forwind` so the next chunk ends with them.

If the chunk gives exactly one line, nothing is handed back. The line is added as it is. The comment above that branch says plainly what follows: a line longer than the buffer comes back in pieces. The buffer is a `final` field allocated once in the constructor, so a chunk can never be wider than the size passed in. The reader has no way to see the start of such a line in the same chunk as its end.

Here is a concrete case. Take a file holding `header\n0123456789\n`, which is 18 bytes, read with a buffer of 4.
- The first chunk is `789\n`, which gives one line, so "789" is returned.
- Next comes `3456`, again one line, so "3456" is returned.
- Then `\n012` gives two lines. The empty first one is dropped with a forwind of 0, and "012" is returned.
- Then `ader` is returned, and then `he`.

A caller tailing a log gets five fragments instead of two lines.

I want an opt-in upper bound on the buffer. Whenever a chunk turns out to be a single line that does not start at the beginning of the file, the reader should double its buffer, up to that bound, and read again.

The existing forwind mechanism already carries the needed meaning: the handed-back bytes end the next chunk. So I hand back the whole line (`firstLineBytes`, which in this case can be the full chunk length), swap in a larger buffer, and read again. The next chunk ends at the same place but reaches further back. This repeats until the chunk gives more than one line, which means the first line is a genuine earlier line. It also stops at the start of the file, or when the bound is reached. Past the bound, the old behaviour applies and the piece is returned.

I prefer this to the other way the code suggests: gluing pieces together across calls, by keeping a pending partial line and prepending each earlier piece. That approach fights the ordering in `bufferedLines`. It also has to handle a multibyte character split across chunks, because each chunk is decoded separately by `breakBufferIntoLines`. Re-reading the bytes with a wider buffer decodes the whole line in one go, so a split character is never an issue.

The growth needs a bound so that one huge line, or a binary file with no line breaks, cannot make the reader allocate without limit. So I add a four-argument constructor that takes `maxBufferSize`. The existing three-argument constructor delegates with `maxBufferSize` equal to `bufferSize`, so the buffer can never grow. Both existing callers, the uptime log reader with 2048 and the debug tail with 8192, keep exactly the results they get today.

The new constructor rejects a maximum smaller than the starting size with an `IllegalArgumentException`. It checks this before the `FileInputStream` is opened, so a bad argument cannot leak an open channel. For the three-argument path the check always passes, and `ByteBuffer.allocate` still sees the same size as before.

The `buffer` field can no longer be `final`. Replacing it is safe only because the buffer is empty at that moment. `breakBufferIntoLines` sets the position to the limit, and `compact` then leaves nothing in it, so no bytes are lost when a fresh, larger buffer is allocated.

The growth itself goes into a small private method. It returns false once the capacity has reached `maxBufferSize`, so the caller can fall back. Otherwise it doubles the capacity, capped at the maximum. Because it only doubles when the capacity is at most half the maximum, the multiplication cannot overflow. A starting capacity of 0 would double to 0 forever, so the new size is at least 1.

In `bufferLines`, the new branch comes before the existing partial-line branch. Its condition is: exactly one line, `firstLineBytes > 0`, the chunker not empty, and the growth succeeded. The guard on `firstLineBytes` matters. A chunk made only of a line break, which is possible with a tiny buffer, gives one empty line whose length is 0. Forwinding 0 there would drop that break and lose a real blank line, so that case keeps today's handling.

After forwinding, the branch calls `bufferLines` again and returns. I chose recursion over wrapping the method body in a loop because the depth is bounded by the number of doublings between the two sizes, which is small. `readLine` relies on `bufferLines` leaving `bufferedLines` empty only at the start of the file. So a growth step must never return without another read, and the recursive call guarantees that.

With the same 18-byte file, a buffer of 4 and a maximum of 16, the run goes like this. The first chunk `789\n` is one line with `firstLineBytes` 3, so the buffer grows to 8 and 3 bytes are handed back. The next chunk is `23456789`, still one line, so the buffer grows to 16 and 8 bytes are handed back. The next chunk is `eader\n0123456789`, which gives two lines. "eader" is dropped with a forwind of 5, and "0123456789" is returned whole. The following read reaches the start of the file, presumably gets the six bytes `header`, and returns it. The result is two lines, as in the file.

With a maximum of 8 instead, the second chunk `23456789` cannot grow further, so it is returned as a piece, just as now but with larger pieces. I document that lines longer than the maximum still come back in pieces.

The grown buffer is kept for the rest of the read rather than shrunk back. Later chunks are simply larger, and the existing partial-line logic handles them unchanged. Memory is already bounded by the caller's maximum.

The comment above the partial-line branch becomes false as written, so I rewrite it to say that single-line chunks grow the buffer when allowed. I also update the class comment, the field comments and the constructor docs.

A test should pin down several things:
- A line longer than the starting buffer but within the maximum comes back whole, alongside its neighbours, in reverse order.
- A line longer than the maximum still comes back in pieces.
- The three-argument constructor yields exactly today's fragments.
- A file ending with and without a trailing newline behaves the same.
- A maximum below the starting size throws before any file is opened.

The test also confirms that forwinding a full chunk behaves as the chunker's contract suggests, since that path is new.

@@ -14,6 +14,9 @@
 
 /**
  * Reads the lines of a file in reverse order, starting at the last line.
+ * The file is read in chunks. A reader may be allowed to enlarge its buffer,
+ * up to a chosen limit, so that a line longer than one chunk is still
+ * returned whole. Lines longer than the limit are returned in pieces.
  *
  */
 public class ReverseLineReader
@@ -28,10 +31,18 @@
      */
     private final List bufferedLines = new ArrayList(512);
     private final Charset charset;
-    private final ByteBuffer buffer;
-    
-    /**
-     *
+    /**
+     * The chunk buffer. It is replaced by a larger one while a long line is read.
+     */
+    private ByteBuffer buffer;
+    /**
+     * The largest capacity the chunk buffer may grow to.
+     */
+    private final int maxBufferSize;
+    
+    /**
+     * Creates a reader whose buffer never grows, so a line longer than
+     * <code>bufferSize</code> bytes is returned in pieces.
      * @param file
      * @param charset
      * @param bufferSize
@@ -40,7 +51,32 @@
     public ReverseLineReader(File file, Charset charset, int bufferSize)
         throws IOException
     {
+        this(file, charset, bufferSize, bufferSize);
+    }
+    
+    /**
+     * Creates a reader whose buffer starts at <code>bufferSize</code> bytes and
+     * doubles, up to <code>maxBufferSize</code> bytes, whenever a chunk holds only
+     * part of a line. Lines longer than <code>maxBufferSize</code> bytes are
+     * returned in pieces.
+     * @param file
+     * @param charset
+     * @param bufferSize
+     * @param maxBufferSize
+     * @throws IOException
+     * @throws IllegalArgumentException if <code>maxBufferSize</code> is smaller than
+     *     <code>bufferSize</code>
+     */
+    public ReverseLineReader(File file, Charset charset, int bufferSize, int maxBufferSize)
+        throws IOException
+    {
+        if (maxBufferSize < bufferSize)
+        {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+                + " is smaller than bufferSize " + bufferSize);
+        }
         this.charset = charset;
+        this.maxBufferSize = maxBufferSize;
         buffer = ByteBuffer.allocate(bufferSize);
         // The chunker owns the channel, and close releases it.
         chunker = new ReverseFileChunker(new FileInputStream(file).getChannel());
@@ -58,6 +94,25 @@
             return (String) bufferedLines.remove(bufferedLines.size() - 1);
         }
         return null;
+    }
+    
+    /**
+     * Replaces the empty chunk buffer with one of twice the capacity, limited to
+     * the maximum buffer size.
+     * @return <code>true</code> if the buffer grew, <code>false</code> if it is
+     *     already at the maximum size
+     */
+    private boolean growBuffer()
+    {
+        int capacity = buffer.capacity();
+        if (capacity >= maxBufferSize)
+        {
+            return false;
+        }
+        int newCapacity = capacity > maxBufferSize / 2
+            ? maxBufferSize : Math.max(capacity * 2, 1);
+        buffer = ByteBuffer.allocate(newCapacity);
+        return true;
     }
 
     /**
@@ -91,7 +146,9 @@
     }
     
     /**
-     * 
+     * Reads the next chunk and buffers its lines. When the chunk holds only part of
+     * a line and the buffer may still grow, the chunk is read again with a larger
+     * buffer.
      * @throws IOException
      */
     private void bufferLines()
@@ -120,7 +177,17 @@
         
         // The first line of a chunk may begin mid-line. Its bytes are handed back through forwind,
         // so the next chunk ends with them and reads the whole line. A chunk holding a single line
-        // is kept as is, so a line longer than the buffer comes back in pieces.
+        // grows the buffer while it may and is read again. Once the buffer is at its maximum size,
+        // such a chunk is kept as is, so a line longer than that comes back in pieces.
+        if (lines.size() == 1 && firstLineBytes > 0 && !chunker.isEmpty() && growBuffer())
+        {
+            // The whole chunk is part of one line. Hand its bytes back and read again with the
+            // larger buffer, so the next chunk ends with them and reaches further back.
+            chunker.forwind(firstLineBytes);
+            bufferLines();
+            return;
+        }
+        
         if (lines.size() > 1 && !chunker.isEmpty())
         {
             // The first line is probably a partial line
